When a user turns down the rent fee with the secondary button, the sheet simply closes, and the screen that opened it never learns of the refusal. Accepting already triggers an action. Let an interested screen react to a refusal and know which fee was refused, even after the screen is recreated. Only the secondary button counts. Screens that do not opt in must behave as today.

The two buttons are not symmetrical. The primary button invokes `args.modal.onNext` and then calls `dismissBottomSheetWidget()`, whereas the secondary button's listener contains only `dismissBottomSheetWidget()`. A screen that wants to reset a selection or offer another option after a refusal therefore gets no signal from this fragment. The order confirmation screen builds the sheet with `ModalRentFeeFragment.newInstance(param)`, so that call has to keep compiling and behaving as it does.

The obvious mirror of `onNext` would be a second lambda passed to `newInstance`. If I kept it in a property of the fragment, it would be lost whenever the system recreates the fragment, because only the arguments bundle is restored. Putting it in the bundle would make it part of the saved state, and a lambda that captures a screen is a poor fit for that. I prefer a small nested interface, `DeclineListener`, which the host implements. The host is looked up at the moment of the tap, so a recreated host is found as easily as the first one, and `newInstance` keeps its signature.

The direct parent is probably the bottom sheet wrapper rather than the screen itself, so checking `parentFragment` alone is not enough. I walk up the chain of parent fragments, take the nearest one that implements `DeclineListener`, and fall back to the activity. One limit follows: if a screen shows the sheet through the activity's fragment manager, that screen is not in the parent chain, and only the activity can be told. Any screen that adopts the interface has to check how it shows the sheet. The callback receives `args.modal`, so a host that opens several of these sheets can tell which fee was refused.

Suppose the parents are a sheet wrapper and then a screen that implements `DeclineListener`. Today a tap on the secondary button only dismisses the sheet. With the new code, the walk skips the wrapper, the screen gets `onRentFeeDeclined` with the same `ModalRentFeeParam` that was given to `newInstance`, and then the sheet is dismissed. If neither a parent nor the activity implements the interface, `host` is null, the safe call does nothing, and the tap still only dismisses. I notify before dismissing, in the same order as the primary button, so the fragment is still attached while its parents are looked up.

Closing the sheet by swiping or tapping outside does not go through this listener, so it is not reported; the interface's comment should say so. The header comment claims that the secondary button only dismisses the sheet, which stops being true and needs rewording. Tests should pin down that the nearest implementing parent wins over a farther one, that the activity is used when no parent implements the interface, that a host without it sees a plain dismissal, and that the primary button never reports a refusal.

@@ -3,7 +3,8 @@
  * arguments. onCreateView inflates the data-binding layout, then onViewCreated calls mainView,
  * which gives the view model to the layout, builds the styled description and wires both buttons.
  * The arguments come from the fragment's arguments bundle, which newInstance fills with a
- * ModalRentFeeFragmentArgs under the key "modal". The secondary button only dismisses the sheet.
+ * ModalRentFeeFragmentArgs under the key "modal". The secondary button first tells the nearest
+ * host that implements DeclineListener, if there is one, and then dismisses the sheet.
  * The primary button first runs the param's onNext and then dismisses it.
  */
 package com.zalnelin.bluebird.ui.pages.modalrentfee
@@ -66,7 +67,11 @@
             // the binding's viewModel variable and hands the model to the layout.
             viewModel = model
             setSpannableTextContent()
-            secondaryButton.setOnClickListener { dismissBottomSheetWidget() }
+            secondaryButton.setOnClickListener {
+                // The host is told while this fragment is still attached to it.
+                notifyDeclined()
+                dismissBottomSheetWidget()
+            }
             primaryButton.setOnClickListener {
                 // onNext runs before the sheet is dismissed.
                 args.modal.onNext.invoke()
@@ -97,6 +102,29 @@
         }
     }
 
+    /**
+     * Looks the host up at the time of the tap, so that a recreated host is found as well. The
+     * nearest implementing parent fragment wins, and the activity is asked last.
+     */
+    private fun notifyDeclined() {
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeclineListener>()
+            .firstOrNull()
+            ?: activity as? DeclineListener
+        host?.onRentFeeDeclined(args.modal)
+    }
+
+    /**
+     * Optionally implemented by a parent fragment or the activity to learn that the user refused
+     * the fee with the secondary button. Closing the sheet in any other way is not reported.
+     */
+    interface DeclineListener {
+        /**
+         * Called before the sheet is dismissed, with the param that was given to newInstance.
+         */
+        fun onRentFeeDeclined(modal: ModalRentFeeParam)
+    }
+
     companion object {
         fun newInstance(modalParam: ModalRentFeeParam) = ModalRentFeeFragment().apply {
             // Stores the param under "modal", the key that fromBundle requires.
